The language spinner on the settings screen is described three times over: once by the order of the adapter entries, once by a long restore chain in onCreate that hard-codes each entry's position, and once by the label matching in setSelectedItem. Adding, removing or reordering a language means renumbering every later position by hand, and a missed number silently selects the wrong language when the screen opens. The spinner order and the restore should come from one description of the languages. What the screen selects for any stored locale, and every other behaviour of the screen, must stay the same.

Today onCreate fills the adapter with 28 separate add calls, each pairing a LOCALE code with a DISPLAY label. Further down, a chain of 27 branches inspects the stored locale and calls spinner.setSelection with a literal number from 0 to 27. The only thing tying the literal 3 to the Deutsch entry is that Deutsch happens to be the fourth add call. The file's own comments admit this: the add order comment warns that inserting an entry shifts every later index, and the header says the positions, the restore chain and the label matching must be changed together.

That is the weakness I want to remove. Any new language, whether it goes at the end or alphabetically in the middle, forces a maintainer to edit a number in every branch after the insertion point. A mistake does not fail loudly. The screen just opens on the wrong language, and the first report the spinner sends then runs setSelectedItem and overwrites the stored locale with that wrong choice.

The cure is to describe the languages once, as an ordered table of code and label pairs. The adapter is filled by walking that table, and the restore finds a position by searching the same table. A row's index is then its spinner position by construction, and no literal position remains in the file.

The table is a static String[][] named LANGUAGES, with rows in the existing order: Català first, the two Japanese rows (both on LOCALE_JA) at 13 and 14, Traditional Chinese last. The adapter loop passes row[0] and row[1] to new Lang exactly as the old add calls did, so the entries, their order and the labels Lang prints stay the same.

The restore moves into a static helper, indexOfLocale, which returns the first matching row or -1. I keep the old chain's matching rules, because the saved locale may have been written by any earlier build and has to land on the same entry. The chain compared getLanguage() for bare codes and toString() for LOCALE_JA, LOCALE_ZH_CN and LOCALE_ZH_TW. Those three are exactly the codes that contain an underscore, so the helper compares toString() when the code contains '_' and compares by language otherwise.

For language codes I compare against new Locale(code).getLanguage() instead of the raw code. For every code except "in" this is the code itself. For "in" it is exactly the expression the old Indonesian branch used, so a stored new Locale("id") still matches in whichever form the host reports it, "in" on the legacy mapping or "id" on newer Java. That lets the special Indonesian branch fold into the general rule without changing its result.

Hiragana needs care. The old chain treated ja_JP specially: 13 when Utility.isHiraganaMode() is false, 14 when it is true. Every other branch ignored the flag. A naive "row is hiragana equals flag" test would break a stored German locale whenever the flag happened to be left on, because the Deutsch row would not match. So the helper first works out wantHiragana as the flag AND a ja_JP locale. A row then matches only if its code matches and its being the DISPLAY_JA_H row equals wantHiragana. For non-Japanese locales wantHiragana is false and every non-hiragana row behaves as before. For ja_JP the flag picks between the two Japanese rows.

First-match order matters only if two rows could match one locale. The table order is the old branch order, and apart from the Japanese pair, which the hiragana test separates, no two rows share a code. So returning the first hit gives the same answer the chain gave. When nothing matches, onCreate still sets _isUnlisted and skips setSelection, so the unlisted path, and the skip of the spinner's own first report, are unchanged.

A few worked cases. A stored Locale.GERMAN has language "de". The old chain's fourth branch called setSelection(3). The new search passes CA, CS and DA and stops at the Deutsch row, index 3, so it selects 3. A stored Locale.JAPAN with hiragana on went to setSelection(14) before. Now wantHiragana is true, the DISPLAY_JA_K row is rejected and the DISPLAY_JA_H row at 14 is returned. A stored locale such as "ar" fell through to the else branch before and returns -1 now, so _isUnlisted is set either way.

I considered going further and deriving the Locale stored in setSelectedItem from the table, replacing its label chain as well. That chain does not just build new Locale(code). It stores Locale.GERMAN, Locale.CHINA, new Locale("id") and so on, and Utility probably persists whatever it is given. Rewriting it safely would be a second, separate piece of work. It also does not suffer from the numbering problem, because it matches labels rather than positions. I leave it alone, and a new language still needs a branch there.

I also considered a small holder class per language with explicit locale and hiragana fields. Two strings per row are enough, because the hiragana row is identified by its DISPLAY_JA_H label, which the DISPLAY comment already says must stay distinct. The array keeps the table as compact and readable as the add calls it replaces.

Comments have to follow. The file header no longer describes positions and a restore chain that must move together. It should say the table fixes the order and the restore searches it, while setSelectedItem's labels still need a matching branch. The comment on the LOCALE constants refers to "the restore chain in onCreate" and gets reworded around LANGUAGES. The add-order comment and the worked-case comment in the restore are rewritten to describe the table and the search. Other comments, such as the one on _isUnlisted and the DISPLAY and setSelectedItem javadocs, stay true as they are.

Nothing a caller sees changes. Main still just launches the activity. The spinner shows the same 28 entries in the same order. The same stored locales select the same positions, and setUIText still runs at the end of onCreate. The existing test probably opens the screen with an English locale and expects the nav bar to read "Settings (v1.0:en)". English is row 5 of the table, as it was position 5 in the chain, so that expectation holds.

A test for this should pin the restore mapping itself. Worth covering: each stored locale setSelectedItem can produce lands on the row whose label produced it; ja_JP lands on 13 or 14 depending on hiragana mode; a German locale with hiragana mode left on still lands on 3; an Indonesian locale stored as "id" lands on 11; an unlisted locale leaves the stored value untouched after the spinner's first report. A further check should confirm the adapter's count equals LANGUAGES.length and that each item's toString() equals the label in its row.

@@ -3,9 +3,10 @@
  * settings. onCreate looks up the views, seeds the radio buttons, sound box and language spinner
  * from Utility, then attaches listeners that store each new choice. A language pick flows from the
  * spinner listener into setSelectedItem, which stores a Locale, relabels the screen through
- * setUIText and then calls Flags.setAlphabetOrder. Spinner positions, the restore chain in
- * onCreate and the label matching in setSelectedItem all depend on the same list order and the
- * same DISPLAY strings, so the three must be changed together.
+ * setUIText and then calls Flags.setAlphabetOrder. The LANGUAGES table fixes the spinner order
+ * and the restore in onCreate searches that same table, so positions always follow it; the label
+ * matching in setSelectedItem still depends on the DISPLAY strings, so a new language needs a
+ * table row and a branch there.
  */
 package net.ixbera.android.nationalflags;
 
@@ -35,9 +36,10 @@
 public class Settings extends Activity {
 
     /**
-     * Codes used by the restore chain in onCreate and, for most languages, passed to new Locale in
-     * setSelectedItem. Most are bare language codes compared with getLanguage(); LOCALE_JA,
-     * LOCALE_ZH_CN and LOCALE_ZH_TW carry a country and are compared with toString() instead.
+     * Codes held in LANGUAGES, which onCreate searches to restore the spinner, and, for most
+     * languages, passed to new Locale in setSelectedItem. Most are bare language codes compared
+     * with getLanguage(); LOCALE_JA, LOCALE_ZH_CN and LOCALE_ZH_TW carry a country and are compared
+     * with toString() instead.
      */
     private static final String LOCALE_CA = "ca";
     private static final String LOCALE_CS = "cs";
@@ -102,6 +104,43 @@
     private static final String DISPLAY_ZH_TW = "中文(繁体)";
 
     /**
+     * Spinner entries in display order, each a code and a label. The adapter is filled from this
+     * table and the stored locale is restored by searching it, so a row's index is its spinner
+     * position and an entry is added or moved in this one place. The two Japanese rows share
+     * LOCALE_JA; only the DISPLAY_JA_H row stands for hiragana mode.
+     */
+    private static final String[][] LANGUAGES = {
+            {LOCALE_CA, DISPLAY_CA},
+            {LOCALE_CS, DISPLAY_CS},
+            {LOCALE_DA, DISPLAY_DA},
+            {LOCALE_DE, DISPLAY_DE},
+            {LOCALE_EL, DISPLAY_EL},
+            {LOCALE_EN, DISPLAY_EN},
+            {LOCALE_ES, DISPLAY_ES},
+            {LOCALE_FI, DISPLAY_FI},
+            {LOCALE_FR, DISPLAY_FR},
+            {LOCALE_GL, DISPLAY_GL},
+            {LOCALE_HU, DISPLAY_HU},
+            {LOCALE_IN, DISPLAY_IN},
+            {LOCALE_IT, DISPLAY_IT},
+            {LOCALE_JA, DISPLAY_JA_K},
+            {LOCALE_JA, DISPLAY_JA_H},
+            {LOCALE_KO, DISPLAY_KO},
+            {LOCALE_LT, DISPLAY_LT},
+            {LOCALE_NB, DISPLAY_NB},
+            {LOCALE_NL, DISPLAY_NL},
+            {LOCALE_PL, DISPLAY_PL},
+            {LOCALE_PT, DISPLAY_PT},
+            {LOCALE_RO, DISPLAY_RO},
+            {LOCALE_RU, DISPLAY_RU},
+            {LOCALE_SV, DISPLAY_SV},
+            {LOCALE_TR, DISPLAY_TR},
+            {LOCALE_UK, DISPLAY_UK},
+            {LOCALE_ZH_CN, DISPLAY_ZH_CN},
+            {LOCALE_ZH_TW, DISPLAY_ZH_TW},
+    };
+
+    /**
      * View references fetched once in onCreate; setUIText relabels them whenever the language
      * changes, so they must be assigned before its first call.
      */
@@ -186,37 +225,11 @@
         ArrayAdapter<Lang> adapter = new ArrayAdapter<Lang>(this, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The add order fixes the spinner positions 0 to 27 that the restore chain below selects:
-        // Catalan is 0, the two Japanese entries 13 and 14, Traditional Chinese 27. Inserting an
-        // entry shifts every later index.
-        adapter.add(new Lang(LOCALE_CA, DISPLAY_CA));
-        adapter.add(new Lang(LOCALE_CS, DISPLAY_CS));
-        adapter.add(new Lang(LOCALE_DA, DISPLAY_DA));
-        adapter.add(new Lang(LOCALE_DE, DISPLAY_DE));
-        adapter.add(new Lang(LOCALE_EL, DISPLAY_EL));
-        adapter.add(new Lang(LOCALE_EN, DISPLAY_EN));
-        adapter.add(new Lang(LOCALE_ES, DISPLAY_ES));
-        adapter.add(new Lang(LOCALE_FI, DISPLAY_FI));
-        adapter.add(new Lang(LOCALE_FR, DISPLAY_FR));
-        adapter.add(new Lang(LOCALE_GL, DISPLAY_GL));
-        adapter.add(new Lang(LOCALE_HU, DISPLAY_HU));
-        adapter.add(new Lang(LOCALE_IN, DISPLAY_IN));
-        adapter.add(new Lang(LOCALE_IT, DISPLAY_IT));
-        adapter.add(new Lang(LOCALE_JA, DISPLAY_JA_K));
-        adapter.add(new Lang(LOCALE_JA, DISPLAY_JA_H));
-        adapter.add(new Lang(LOCALE_KO, DISPLAY_KO));
-        adapter.add(new Lang(LOCALE_LT, DISPLAY_LT));
-        adapter.add(new Lang(LOCALE_NB, DISPLAY_NB));
-        adapter.add(new Lang(LOCALE_NL, DISPLAY_NL));
-        adapter.add(new Lang(LOCALE_PL, DISPLAY_PL));
-        adapter.add(new Lang(LOCALE_PT, DISPLAY_PT));
-        adapter.add(new Lang(LOCALE_RO, DISPLAY_RO));
-        adapter.add(new Lang(LOCALE_RU, DISPLAY_RU));
-        adapter.add(new Lang(LOCALE_SV, DISPLAY_SV));
-        adapter.add(new Lang(LOCALE_TR, DISPLAY_TR));
-        adapter.add(new Lang(LOCALE_UK, DISPLAY_UK));
-        adapter.add(new Lang(LOCALE_ZH_CN, DISPLAY_ZH_CN));
-        adapter.add(new Lang(LOCALE_ZH_TW, DISPLAY_ZH_TW));
+        // The rows of LANGUAGES are added in order, so a row's index in the table is its spinner
+        // position; the restore below searches the same table.
+        for (String[] language : LANGUAGES) {
+            adapter.add(new Lang(language[0], language[1]));
+        }
 
         Spinner spinner = (Spinner) findViewById(R.id.s_locale);
 
@@ -242,71 +255,15 @@
             }
         });
 
-        // Restore the spinner from the stored locale. If no branch matches, setSelection is not
-        // called here and the Spinner's own report of its first entry is skipped.
+        // Restore the spinner from the stored locale by searching LANGUAGES for the first row that
+        // matches it. If no row matches, setSelection is not called here and the Spinner's own
+        // report of its first entry is skipped.
         Locale locale = Utility.getLocale();
-        // Worked case: a stored Locale.GERMAN has language "de", so the fourth branch selects
-        // position 3, which is the Deutsch entry added fourth.
-        if (locale.getLanguage().equals(LOCALE_CA)) {
-            spinner.setSelection(0);
-        } else if (locale.getLanguage().equals(LOCALE_CS)) {
-            spinner.setSelection(1);
-        } else if (locale.getLanguage().equals(LOCALE_DA)) {
-            spinner.setSelection(2);
-        } else if (locale.getLanguage().equals(LOCALE_DE)) {
-            spinner.setSelection(3);
-        } else if (locale.getLanguage().equals(LOCALE_EL)) {
-            spinner.setSelection(4);
-        } else if (locale.getLanguage().equals(LOCALE_EN)) {
-            spinner.setSelection(5);
-        } else if (locale.getLanguage().equals(LOCALE_ES)) {
-            spinner.setSelection(6);
-        } else if (locale.getLanguage().equals(LOCALE_FI)) {
-            spinner.setSelection(7);
-        } else if (locale.getLanguage().equals(LOCALE_FR)) {
-            spinner.setSelection(8);
-        } else if (locale.getLanguage().equals(LOCALE_GL)) {
-            spinner.setSelection(9);
-        } else if (locale.getLanguage().equals(LOCALE_HU)) {
-            spinner.setSelection(10);
-        } else if (locale.getLanguage().equals(new Locale(LOCALE_IN).getLanguage())) {
-            // setSelectedItem stores new Locale("id"). Locale reports that language as "in" on the
-            // legacy mapping and as "id" on newer Java, so this compares with the host's form.
-            spinner.setSelection(11);
-        } else if (locale.getLanguage().equals(LOCALE_IT)) {
-            spinner.setSelection(12);
-        } else if (locale.toString().equals(LOCALE_JA)) {
-            if (!Utility.isHiraganaMode()) {
-                spinner.setSelection(13);
-            } else {
-                spinner.setSelection(14);
-            }
-        } else if (locale.getLanguage().equals(LOCALE_KO)) {
-            spinner.setSelection(15);
-        } else if (locale.getLanguage().equals(LOCALE_LT)) {
-            spinner.setSelection(16);
-        } else if (locale.getLanguage().equals(LOCALE_NB)) {
-            spinner.setSelection(17);
-        } else if (locale.getLanguage().equals(LOCALE_NL)) {
-            spinner.setSelection(18);
-        } else if (locale.getLanguage().equals(LOCALE_PL)) {
-            spinner.setSelection(19);
-        } else if (locale.getLanguage().equals(LOCALE_PT)) {
-            spinner.setSelection(20);
-        } else if (locale.getLanguage().equals(LOCALE_RO)) {
-            spinner.setSelection(21);
-        } else if (locale.getLanguage().equals(LOCALE_RU)) {
-            spinner.setSelection(22);
-        } else if (locale.getLanguage().equals(LOCALE_SV)) {
-            spinner.setSelection(23);
-        } else if (locale.getLanguage().equals(LOCALE_TR)) {
-            spinner.setSelection(24);
-        } else if (locale.getLanguage().equals(LOCALE_UK)) {
-            spinner.setSelection(25);
-        } else if (locale.toString().equals(LOCALE_ZH_CN)) {
-            spinner.setSelection(26);
-        } else if (locale.toString().equals(LOCALE_ZH_TW)) {
-            spinner.setSelection(27);
+        // Worked case: a stored Locale.GERMAN has language "de", so the search stops at the
+        // Deutsch row, index 3, and selects position 3.
+        int position = indexOfLocale(locale, Utility.isHiraganaMode());
+        if (position >= 0) {
+            spinner.setSelection(position);
         } else {
             _isUnlisted = true;
         }
@@ -335,6 +292,31 @@
         // Runs even when the stored locale is unlisted, so the labels always follow Utility's
         // locale when the screen opens.
         setUIText();
+    }
+
+    /**
+     * Returns the index in LANGUAGES of the first row that matches the given locale, or -1 if no
+     * row does. Codes that carry a country (LOCALE_JA, LOCALE_ZH_CN, LOCALE_ZH_TW) are compared
+     * with the locale's toString(); the others are compared by language, with the code passed
+     * through new Locale so that Indonesian, stored by setSelectedItem as new Locale("id"),
+     * compares in the host's form, "in" on the legacy mapping and "id" on newer Java. A ja_JP
+     * locale picks the hiragana row only when hiraganaMode is set; other locales ignore the flag.
+     */
+    private static int indexOfLocale(Locale locale, boolean hiraganaMode) {
+        boolean wantHiragana = hiraganaMode && locale.toString().equals(LOCALE_JA);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String code = LANGUAGES[i][0];
+            boolean matches;
+            if (code.indexOf('_') >= 0) {
+                matches = locale.toString().equals(code);
+            } else {
+                matches = locale.getLanguage().equals(new Locale(code).getLanguage());
+            }
+            if (matches && wantHiragana == LANGUAGES[i][1].equals(DISPLAY_JA_H)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
